Location fixes are never removed from the device once they have been uploaded. The upload only stamps a sync date on each fix, so every fix ever recorded for a user stays in the local table. Over weeks of tracking this grows without bound, and every upload query has to search a table made almost entirely of rows it will never pick. Synced fixes should be kept only for a limited time after their sync date and then cleared on their own during sync. Fixes that are still waiting to be uploaded must never be touched.

Today syncWithServerPerformer checks that a user is logged in and then starts a SyncChain for the upload API. getApiMethodParameters selects up to 100 of the user's fixes whose SyncDate is null, oldest first, and syncChainReceivedData sets the same company-time sync date on each fix of that batch in one transaction. Nothing in the class ever deletes a fix that has a sync date. The only deletion is for fixes whose time tracking entry is gone, and those are unsynced rows found while a batch is built. So the table only grows, and the synced rows serve no purpose for this upload path.

I want a retention window: a fix whose sync date is more than a fixed time in the past gets deleted. I am setting the window to seven days and expressing it as a protected constant through TimeUnit.DAYS.toMillis. That needs a java.util.concurrent.TimeUnit import, which is part of the standard library. A week leaves room for anything that might still look at recent synced fixes. LocationModel extends this class and might show recent history, so it is worth checking that nothing there reads fixes older than that.

The pruning should happen when sync starts, not in syncChainReceivedData. If a user records no new fixes, getApiMethodParameters returns null and there is nothing to send. The reply handler then probably never runs, and pruning tied to it would never clear old rows for an idle user. So I call the prune step in syncWithServerPerformer, after the login check and just before the SyncChain is created. Without a login the method still reports status 0 and returns as before. It does no pruning either, because the query needs getActualUserId to mean something.

The cutoff is taken from UserModel.instance().getActualCompanyTime(). That is the same clock syncChainReceivedData uses to stamp the sync date, so comparing the two is consistent. If I used the device clock, a device that is far off from company time could prune too early or never.

The query mirrors the one that builds the upload batch. It filters on UserId equal to the actual user id, on SyncDate not null, and on SyncDate less than the cutoff. It orders by SyncDate ascending and is limited to a fixed number of rows per run. The SyncDate.lt condition alone would already skip null rows in SQL. Writing isNotNull out states the key promise directly: an unsynced fix is never deleted. Ordering by sync date means the oldest rows go first when the limit cuts in.

I cap each run at 500 rows through a second constant. A device that has collected months of synced fixes would otherwise load and delete all of them in one transaction at the start of sync. With the cap, the backlog shrinks over several syncs and each run stays short. The deletes go through getDaoSession().runInTx with getDaoSession().delete on each entity. That is the same session and delete call the class already uses, so the session's identity scope is updated as it is for the existing deletion. A bulk delete query would skip that. The method returns how many rows it removed, which gives a subclass or a test something to check. It is protected, not private, because LocationModel builds on this base.

The prune cannot touch the batch the chain is about to upload. Pruning finishes before the chain starts, and the batch consists only of rows with a null SyncDate, which the prune query excludes. mEntriesToUpload and the reply handling are unchanged. The order of operations stays as the file header describes: the parameter call builds the batch, and the reply marks that same batch.

Example: today is 9 March 10:00 in company time, so the cutoff is 2 March 10:00. A fix synced on 1 March at 10:00 is deleted at the next sync. Under the present code it would remain forever. A fix synced on 3 March is kept. A fix recorded in February but never uploaded has a null SyncDate, so it is kept under both the old and the new code and still goes into the next batch. Second example: 1,200 expired synced fixes. The first sync removes the 500 with the oldest sync dates, the second removes the next 500, and the third removes the last 200. After that each sync's prune finds nothing and returns 0 without opening a transaction.

The header comment and the class javadoc currently describe the class as upload-and-stamp only. I am extending both to mention that old synced fixes are pruned at the start of sync, so the description stays accurate. The comment in getApiMethodParameters about fixes whose entry was "purged or wiped at logout" is about time tracking entries and remains true.

A test should cover these cases. A fix synced just under seven days before company time survives, and one synced just over is removed. A fix with a null sync date survives however old its Date is. Another user's synced fixes are never touched. When more rows than the cap qualify, exactly the cap is removed, taking the oldest sync dates first. When the user is logged out, nothing is removed.

@@ -3,7 +3,9 @@
  * synced. syncWithServerPerformer starts a SyncChain for the upload API. getApiMethodParameters
  * then picks the batch, builds its request parameters and keeps the batch in mEntriesToUpload.
  * syncChainReceivedData marks exactly that batch once the server answers, so the reply handling
- * must follow the parameter call for the same batch.
+ * must follow the parameter call for the same batch. Before the chain starts, fixes whose sync
+ * date lies further back than a retention window are deleted, so the table does not grow without
+ * bound; unsynced fixes are never deleted by this step.
  */
 package com.garvero.timedoctor.service.model;
 
@@ -18,11 +20,25 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Uploads the current user's recorded location fixes, oldest first, and marks them synced.
+ * Uploads the current user's recorded location fixes, oldest first, and marks them synced. Fixes
+ * synced longer ago than SYNCED_RETENTION_MILLIS are pruned at the start of each sync.
  */
 class LocationModelBase extends BaseModel<TimeDoctorLocation> {
+
+    /**
+     * How long a fix is kept on the device after it has been synced. Older synced fixes are of no
+     * further use to the upload and are pruned at the start of each sync.
+     */
+    protected static final long SYNCED_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Upper bound on the number of synced fixes removed in one sync, so a large backlog is cleared
+     * over several syncs instead of in one long transaction.
+     */
+    protected static final int PRUNE_BATCH_SIZE = 500;
 
     /**
      * Holds the batch built by the latest getApiMethodParameters call; it is replaced on each
@@ -38,6 +54,10 @@
             syncChainFinished(0, null);
             return;
         }
+
+        // Housekeeping runs before the upload; it only touches fixes that already carry a sync
+        // date, never the unsynced ones the batch is about to be picked from.
+        pruneSyncedLocations(UserModel.instance().getActualCompanyTime());
 
         new SyncChain("SyncLocations", this, WebClientConstants.API_UPLOAD_LOCATIONS).start();
     }
@@ -88,6 +108,35 @@
         return ModelConstants.CHAIN_STATUS_CONTINUE;
     }
 
+    /**
+     * Deletes the logged-in user's fixes whose sync date lies more than SYNCED_RETENTION_MILLIS
+     * before {@code now}, oldest sync date first and at most PRUNE_BATCH_SIZE per call. Fixes
+     * without a sync date are never selected.
+     *
+     * @param now the current company time, the same clock the sync date is stamped from
+     * @return the number of fixes deleted
+     */
+    protected int pruneSyncedLocations(Date now) {
+        final Date cutoff = new Date(now.getTime() - SYNCED_RETENTION_MILLIS);
+        final List<TimeDoctorLocation> expired = createQb().where(
+                TimeDoctorLocationDao.Properties.UserId.eq(UserModel.instance().getActualUserId()),
+                TimeDoctorLocationDao.Properties.SyncDate.isNotNull(),
+                TimeDoctorLocationDao.Properties.SyncDate.lt(cutoff))
+                .orderAsc(TimeDoctorLocationDao.Properties.SyncDate).limit(PRUNE_BATCH_SIZE).list();
+        if (expired.isEmpty()) {
+            return 0;
+        }
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (TimeDoctorLocation location : expired) {
+                    getDaoSession().delete(location);
+                }
+            }
+        });
+        return expired.size();
+    }
+
     @Override
     protected QueryBuilder<TimeDoctorLocation> createQb() {
         return BaseModel.getDaoSession().getTimeDoctorLocationDao().queryBuilder();
